Dashed and dotted cell borders look wrong once they are wider than one pixel. The dash and dot lengths are fixed, so a 4-pixel dotted border comes out as thin streaks rather than dots. Add an option so that the dash and dot pattern grows with the line width. Borders painted the way they are today must not change.

For styles 2 to 5, drawSide picks a fixed dash array: {6, 3} for dash, {1, 2} for dot, {1, 2, 6, 2} for dot dash and {6, 2, 1, 2, 1, 2} for dash dot dot. drawLines then sets a one-pixel BasicStroke with that array and draws `width` parallel one-pixel lines, each shifted one step inward along (dx, dy). Every line starts at dash phase 0, so the dashes line up across the stack, but their length along the side never depends on the width. On a wide border this shows. A top border with style 3 and width 4 becomes a row of 1×4 bars, one every 3 pixels. That reads as a hatch, not as dots. A width-3 dash border gives 6×3 dashes with 3-pixel gaps, so the dashes look squat next to a 3-pixel solid side.

The fix is to multiply each entry of the dash array by the line width before it reaches drawLines. The parallel lines already share phase 0, so the stacked result is a real thick dash. With style 3 and width 4 the array becomes {4, 8}, giving 4×4 dots with 8-pixel gaps. With style 2 and width 3 it becomes {18, 9}, giving 18×3 dashes with 9-pixel gaps. I considered setting the stroke width to `width` and drawing one thick line instead. That would move the line off the edge, because a BasicStroke is centred on its path, and it would change how solid and double sides are placed. Scaling only the pattern leaves the geometry alone.

Existing output has to stay exactly as it is. Both callers of paintBorder use the current parameter list and expect today's look. So the current paintBorder stays and passes false to a new overload that takes a trailing boolean, scaleDashes. drawSide is protected and subclasses may call it, so I keep its signature the same way and route it to an overload with the same trailing flag. With the flag off, nothing differs from now.

On edge cases: scaling only applies when `dash` is non-null, so solid (1), double (6), and the no-line styles 0 and 7 are not affected. Style 6 returns before the dash switch anyway. Width 1 is skipped explicitly, although multiplying by 1 would change nothing. Widths of 0 or less already return early. Each call allocates a fresh dash array, so scaling it in place cannot leak into later calls. If the Graphics is not a Graphics2D, drawLines ignores the dash and draws solid lines, with or without scaling. That stays true.

A test should paint a style 3 top side of width 4 into an image, with the flag on and off. It should check that the row of pixels at the inset shows runs of 4 on and 8 off in one case and 1 on and 2 off in the other. It should also check that solid and double sides give identical images in both modes.

@@ -26,15 +26,30 @@
                                  int topWidth, int bottomWidth, int leftWidth, int rightWidth,
                                  Color topColor, Color bottomColor, Color leftColor, Color rightColor)
   {
+    paintBorder(g, x, y, width, height, inset, background, topStyle, bottomStyle, leftStyle, rightStyle,
+                topWidth, bottomWidth, leftWidth, rightWidth, topColor, bottomColor, leftColor, rightColor, false);
+  }
+
+  /**
+   * @param inset distance of the border from the edges of the rectangle
+   * @param background color between the two lines of a double border
+   * @param scaleDashes if true, the dash and dot lengths of styles 2 to 5 are multiplied by the line width
+   */
+  public static void paintBorder(Graphics g, int x, int y, int width, int height, int inset, Color background,
+                                 int topStyle, int bottomStyle, int leftStyle, int rightStyle,
+                                 int topWidth, int bottomWidth, int leftWidth, int rightWidth,
+                                 Color topColor, Color bottomColor, Color leftColor, Color rightColor,
+                                 boolean scaleDashes)
+  {
     int x1 = x + inset;
     int y1 = y + inset;
     int x2 = x + width - 1 - inset;
     int y2 = y + height - 1 - inset;
     Color save = g.getColor();
-    drawSide(g, x1, y1, x2, y1, topStyle, topWidth, topColor, background, 0, 1);
-    drawSide(g, x1, y2, x2, y2, bottomStyle, bottomWidth, bottomColor, background, 0, -1);
-    drawSide(g, x1, y1, x1, y2, leftStyle, leftWidth, leftColor, background, 1, 0);
-    drawSide(g, x2, y1, x2, y2, rightStyle, rightWidth, rightColor, background, -1, 0);
+    drawSide(g, x1, y1, x2, y1, topStyle, topWidth, topColor, background, 0, 1, scaleDashes);
+    drawSide(g, x1, y2, x2, y2, bottomStyle, bottomWidth, bottomColor, background, 0, -1, scaleDashes);
+    drawSide(g, x1, y1, x1, y2, leftStyle, leftWidth, leftColor, background, 1, 0, scaleDashes);
+    drawSide(g, x2, y1, x2, y2, rightStyle, rightWidth, rightColor, background, -1, 0, scaleDashes);
     g.setColor(save);
   }
 
@@ -44,6 +59,16 @@
    */
   protected static void drawSide(Graphics g, int xa, int ya, int xb, int yb, int style, int width, Color color,
                                  Color background, int dx, int dy)
+  {
+    drawSide(g, xa, ya, xb, yb, style, width, color, background, dx, dy, false);
+  }
+
+  /**
+   * Like the method above; if scaleDashes is true, the dash pattern of styles 2 to 5 is multiplied
+   * by the line width so that wide dashed and dotted lines keep their proportions.
+   */
+  protected static void drawSide(Graphics g, int xa, int ya, int xb, int yb, int style, int width, Color color,
+                                 Color background, int dx, int dy, boolean scaleDashes)
   {
     if (style == 0 || style == 7 || width <= 0)
       return;
@@ -64,6 +89,11 @@
       case 4: dash = new float[] { 1, 2, 6, 2 }; break;
       case 5: dash = new float[] { 6, 2, 1, 2, 1, 2 }; break;
     }
+    if (dash != null && scaleDashes && width > 1)
+    {
+      for (int i = 0; i < dash.length; i++)
+        dash[i] *= width;
+    }
     drawLines(g, xa, ya, xb, yb, width, dx, dy, dash);
   }
 
